The gallery photo test only sends a landscape picture, and on the sender's side it checks only the preview's width. A photo whose sides get swapped or cropped on the way would still pass. Cover a portrait photo end to end and check the preview's height too.

The test puts a 40 by 30 photo into the phone's media store and opens the gallery through `pickFromGallery`. On A's side it checks that the preview bitmap exists and is 40 wide, then sends it. On B's side, `Peer` waits until the chat image is exactly 40 by 30. A's preview height is never checked. So if the preview step scaled or cropped the picture to, say, 40 by 40, A's check would not notice.

More importantly, there is only one orientation. A landscape image where width is greater than height cannot show a width/height swap in every code path. A bug that always laid images out landscape, or that read EXIF-style rotation wrongly, would only appear with a portrait picture. So I want a second scenario with a 30 by 40 photo. A should see a 30 by 40 preview, and B's chat should show 30 by 40. Under the current lines, nothing in the class fails if a portrait photo arrives as 40 by 30. Under the new lines, the portrait test's `waitFor` on B never becomes true in that case, and the run fails.

I could try to push a portrait photo through the existing test after the gallery reopens. That would need a way to pick a specific item from the folder list, which this class does not use. A separate test method is clearer and reuses the same helpers: `phoneMedia`, `photo`, `pickFromGallery`, `sendFromPreview`, `openChatOnMessage` and `shownBitmap`. The peer runs as its own class through `TwoUsers.startPeer`, so the portrait scenario needs its own peer class, `PortraitPeer`, with the expected sizes reversed. It keeps the same "sent"/"shown" handshake keys, so the exchange stays identical. I leave `Peer` untouched in case anything else starts it by name.

I use a distinct file name for the portrait photo so it cannot be confused with the landscape one if media-store state carries over between tests. I also add the missing height assertion to the existing landscape test so both orientations are pinned on both sides.

@@ -40,6 +40,7 @@
         Bitmap preview = shownBitmap(gallery.screen.findViewById(R.id.mIvPreview));
         assertNotNull("no preview", preview);
         assertEquals(40, preview.getWidth());
+        assertEquals(30, preview.getHeight());
         sendFromPreview(gallery);
         b.put("sent", "photo");
         b.await("shown");
@@ -50,6 +51,43 @@
         View folders = startedForResult(b.root, MediaGalleryNew.class).screen.findViewById(R.id.chatMediaGalleryRv);
         TwoUsers.waitFor("2 photos in all media", () -> TwoUsers.shows(item(folders, 0), "2"));
         b.finish();
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsOrientation() throws Exception {
+        phoneMedia();
+        PhoneMediaStore.add(RuntimeEnvironment.getApplication(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                photo(phoneFile("DCIM/Camera", "IMG_0010.jpg"), 30, 40), 0);
+        TwoUsers b = TwoUsers.startPeer(PortraitPeer.class);
+        b.befriend();
+        OneChatFragment chat = openChat(b);
+        Result<MediaGalleryNew> gallery = pickFromGallery(b, chat);
+        Bitmap preview = shownBitmap(gallery.screen.findViewById(R.id.mIvPreview));
+        assertNotNull("no preview", preview);
+        assertEquals(30, preview.getWidth());
+        assertEquals(40, preview.getHeight());
+        sendFromPreview(gallery);
+        b.put("sent", "photo");
+        b.await("shown");
+        b.finish();
+    }
+
+    /** User B of the portrait photo. */
+    @RunWith(RobolectricTestRunner.class)
+    @Config(shadows = FileImageSource.class)
+    public static class PortraitPeer {
+        @Test
+        public void b() throws Exception {
+            TwoUsers a = TwoUsers.peer();
+            a.befriend();
+            a.await("sent");
+            OneChatFragment chat = openChatOnMessage(a);
+            TwoUsers.waitFor("the portrait photo in the chat", () -> {
+                Bitmap shown = shownBitmap(find(TwoUsers.messages(chat), R.id.iv_chat_media_image));
+                return shown != null && shown.getWidth() == 30 && shown.getHeight() == 40;
+            });
+            a.put("shown", "photo");
+        }
     }
 
     /** User B. */
